The supplementary-year checks are lopsided. When the reported contribution years before 1973 already fill the partial age class before 1973, a rule requires the pre-1973 supplementary years to be 0. Nothing checks the same situation for the years from 1973. The catalogue should provide that counterpart check, with its own identifier and message, so it can be registered with the other scale controls.

ECH_1242 covers one half of a symmetric rule. Its condition is that anneesDeCotisationAvant1973() equals classeAgePartielleAvant1973(). When that holds, it requires anneesAppointAvant1973() to be 0 and flags only the pre-1973 supplementary field. The context already exposes the matching values for the other half: anneeDeCotisationDes1973(), classeAgePartielleDes1973() and anneesAppointDes1973(). The annonce also exposes getAnneesAppointDes1973Field, which ECH_1243 already inspects. No rule compares these the same way, so a full post-1973 span with extra supplementary years gets no dedicated message about supplementary years. Such a case probably still trips the total-duration check for the years from 1973, since that total includes supplementary years. But it would then flag the duration field too, and it is skipped whenever the shared class-age condition excludes the case.

I add a new rule, ECH_1244, with identifier "ECH-1244". It is built exactly like ECH_1242 but uses the from-1973 accessors and flags only getAnneesAppointDes1973Field. One option is to widen ECH_1242 so it tests both halves at once. I reject that. The message of ECH_1242 speaks of the years before 1973, and its field accessor points at the pre-1973 field. Mixing the two would either mislabel the error or flag a field that is fine, and it would change what an existing identifier reports. A separate rule keeps ECH_1242 unchanged and lets each side fail independently. The number 1244 follows the 124x block, and I place the rule right after ECH_1243 so the numbering stays in order. I also add a sentence to the ECH_1242 Javadoc pointing to its counterpart.

Examples: a partial class from 1973 of 20, 20 reported years from 1973 and 2 supplementary years from 1973. Today ECH_1242 does not look at this, and ECH_1243 only compares the sum of both supplementary counts with appointMax. With the new rule, the condition 20 == 20 holds and 2 == 0 is false, so ECH-1244 reports on the supplementary field from 1973. With 19 reported years and the same class, the condition is false and the rule is not applied, exactly as ECH_1242 treats 4 of 5.

Edge cases follow ECH_1242. A partial class of 0 with 0 reported years meets the condition, so any supplementary year from 1973 fails. This fits cases such as an entitlement before 1973, where nothing from 1973 can exist. The rule has no dependency on other rules and needs no class-age exclusion, just like its counterpart.

The processor that runs these rules takes an explicit list of rule constants, so ECH_1244 only takes effect once it is added to that list. That registration belongs with the processor and probably goes at the end of the list, so the existing order stays the same. Tests should pin down three things. 20 of 20 with 0 supplementary years from 1973 passes. 20 of 20 with 1 fails under ECH-1244 and flags only the supplementary field from 1973. 19 of 20 with any value is not applied. A pre-1973 violation should still be reported by ECH-1242 alone.

@@ -256,6 +256,7 @@
     /**
      * When the reported pre-1973 years already fill the partial class before 1973, no pre-1973
      * supplementary years may be added. Example: 5 of 5 requires 0, while 4 of 5 is not checked.
+     * ECH_1244 applies the same check to the years from 1973.
      */
     public static final ControleElementsEchelleRule ECH_1242 = new ControleElementsEchelleRule(
             ECH_1242_ID,
@@ -283,6 +284,24 @@
             // Champs à inspecter: les années d'appoint avant et après 1973
             new FieldAccessor[]{AnnonceInternal::getAnneesAppointAvant1973Field,
                     AnnonceInternal::getAnneesAppointDes1973Field}
+    );
+
+    // Vérification si les mois d'appoint sont de 0 avec la classe d'âge et le nombre d'années de cotisations après 1973
+    public static final RuleId ECH_1244_ID = RuleId.id("ECH-1244");
+    /**
+     * Counterpart of ECH_1242 for the years from 1973. When the reported years from 1973 already
+     * fill the partial class from 1973, no supplementary years from 1973 may be added. Example:
+     * 20 of 20 requires 0, while 19 of 20 is not checked.
+     */
+    public static final ControleElementsEchelleRule ECH_1244 = new ControleElementsEchelleRule(
+            ECH_1244_ID,
+            "Les mois d’appoint doivent être 0 avec la classe d’âge et le nombre d’années de cotisations après 1973.",
+            // Condition: la durée de cotisation après 1973 est égale à la classe d'âge calculée après 1973
+            context -> context.anneeDeCotisationDes1973() == context.classeAgePartielleDes1973(),
+            // Règle: les années d'appoint après 1973 doivent être à 0
+            context -> context.anneesAppointDes1973() == 0,
+            // Champs à inspecter: les années d'appoint après 1973
+            new FieldAccessor[]{AnnonceInternal::getAnneesAppointDes1973Field}
     );
 
     // Vérification si la durée de cotisation après l'âge de référence est inférieure à la durée totale de cotisation – 1 an
